Every offset built here passes `true` as the flag on the modifier, so callers cannot ask for the variant with the flag off. That flag most likely makes an offset follow layout direction. Callers need an "absolute" offset from fixed x and y values that keeps the same sign in right-to-left layouts. The inspector should report it under the name "absoluteOffset" rather than "offset", so tooling can tell the two apart.

Right now `offsetXY` builds an `ns2` from x, y, a hard-coded `true`, and an inspector. The inspector is an `OffsetXYInspector` when `gp1.c()` is true, and `gp1.a()` otherwise. `offsetLambda` does the same with `os2`. No entry point passes `false`. Judging by how offset modifiers usually work, that boolean is probably the flag for following layout direction. If so, a caller who wants an offset that stays put in right-to-left layouts has nothing to call. `OffsetXYInspector` also always records the name "offset", so even if another caller built an `ns2` with `false` by hand, the inspector would mislabel it.

I plan to add a sibling `absoluteOffsetXY` next to `offsetXY`. It builds the same `ns2` with `false` in place of `true`, and it gets a matching `absoluteOffsetXY$default` bridge that handles the mask exactly as `offsetXY$default` does: bit 1 replaces x and bit 2 replaces y with `xp0.k(0)`. I prefer this to adding a boolean parameter to `offsetXY`. Changing that signature would break the existing `offsetXY$default` bridge shape and every caller. A bare boolean at call sites also reads worse than a named function.

For the inspector, I won't copy the whole class. Instead, `OffsetXYInspector` gets a name field and a three-argument constructor. The existing two-argument constructor delegates with "offset". That way `offsetXY` keeps recording exactly what it records today, and `inspect` uses the stored name in its first `b` call. The x and y entries, each wrapped with `xp0.d`, stay as they are. The Javadoc on `inspect` and the file header both need updating: the header currently says each builder passes `true`, which stops being true.

Take `absoluteOffsetXY(m, 4f, 8f)` with `gp1.c()` true. It produces `m.N(ns2(4f, 8f, false, inspector, null))`, and the inspector records "absoluteOffset", then x as `xp0.d(4f)` and y as `xp0.d(8f)`. `offsetXY(m, 4f, 8f)` still produces `ns2(4f, 8f, true, …)` with the name "offset". When `gp1.c()` is false, both pass `gp1.a()` as before. `absoluteOffsetXY$default(m, 3f, 5f, 1, null)` replaces only x, giving `absoluteOffsetXY(m, xp0.k(0), 5f)`.

I am deliberately not adding an absolute version of `offsetLambda` here. Its inspector is a separate class with its own name, and the fixed-value case is the one with the clear gap. A test should pin down three things. First, `absoluteOffsetXY` passes `false` and the name "absoluteOffset". Second, `offsetXY` still passes `true` and "offset". Third, the default bridge substitutes x and y according to mask bits 1 and 2.

@@ -2,7 +2,8 @@
  * Builds offset modifiers and chains them onto a Modifier with N: one from a function of gl0
  * returning xp1, one from fixed x and y values. Each passes true as a flag and, when gp1.c() is
  * true, an inspector lambda recording the name "offset" and the arguments; otherwise gp1.a() is
- * passed in its place.
+ * passed in its place. An absolute variant from fixed x and y values passes false as the flag
+ * and records the name "absoluteOffset" instead.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
         return offsetXY(modifier, x, y);
     }
 
+    public static final Modifier absoluteOffsetXY(Modifier $this$absoluteOffset, final float x, final float y) {
+        nr1.g($this$absoluteOffset, "$this$absoluteOffset");
+        ns2 modifier = new ns2(x, y, false, gp1.c() ? new OffsetXYInspector("absoluteOffset", x, y) : gp1.a(), null);
+        return $this$absoluteOffset.N(modifier);
+    }
+
+    /**
+     * Default-argument bridge for absoluteOffsetXY: bit 1 of mask replaces x and bit 2 replaces y
+     * with xp0.k(0); marker is not read.
+     */
+    public static Modifier absoluteOffsetXY$default(Modifier modifier, float x, float y, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            x = xp0.k(0);
+        }
+        if ((mask & 2) != 0) {
+            y = xp0.k(0);
+        }
+        return absoluteOffsetXY(modifier, x, y);
+    }
+
     private static final class OffsetInspector extends Lambda implements Function1 {
         private final Function1<? super gl0, xp1> offset;
 
@@ -60,11 +81,17 @@
     }
 
     private static final class OffsetXYInspector extends Lambda implements Function1 {
+        private final String name;
         private final float x;
         private final float y;
 
         OffsetXYInspector(float x, float y) {
+            this("offset", x, y);
+        }
+
+        OffsetXYInspector(String name, float x, float y) {
             super(1);
+            this.name = name;
             this.x = x;
             this.y = y;
         }
@@ -76,11 +103,11 @@
         }
 
         /**
-         * Records x and y under the keys "x" and "y", each wrapped with xp0.d.
+         * Records the stored name, then x and y under the keys "x" and "y", each wrapped with xp0.d.
          */
         public final void inspect(jp1 $this$null) {
             nr1.g($this$null, "$this$null");
-            $this$null.b("offset");
+            $this$null.b(name);
             $this$null.a().b("x", xp0.d(x));
             $this$null.a().b("y", xp0.d(y));
         }
